When a lesson or roadmap request fails in the curriculum view model tests, a wait for its success keeps polling for the full ten seconds and then says only that it timed out. The error that the request ended with is lost, so a broken endpoint looks the same as a slow one. A wait that depends on a request succeeding should stop as soon as that request fails and show the underlying error. A genuine timeout should say how the requests stood and how many weeks were shown. Waiting for an expected failure must still work, and the ten second limit stays.

The helper `waitFor` takes a label and a `() -> Boolean`, and loops until that function returns true or 10,000 ms have passed. It knows nothing about what the condition reads. When the condition is `it.lessonRequest is Success` and the request has already ended as `Fail`, the helper cannot tell that from a request still under way, so it keeps idling the looper and sleeping 20 ms per pass.

The result is slow and says little. Suppose the lesson request inside `loaded()` gets an error response. The state then holds a `Fail`, nothing in the loop starts another request, and the wait probably runs to its limit. It then throws an `IllegalStateException` with the text "timed out waiting for the lessons". The `Fail` holds the real exception in its `error` property, but nobody reads it.

The wait for the failure has the opposite problem. The test sets up a 500 for a roadmap path built from the user id, `lessonId` and `level`, and the comment there says that this path has to match the request exactly. If it does not match, the refresh probably succeeds and the test ends with "timed out waiting for the failure". That text gives no hint that `missionRequest` is in fact a `Success`, which is the one detail that would point at the path.

Both problems come from the helper seeing only a Boolean. Every call already wraps its condition in `withState(viewModel)`, so I can pass the view model to `waitFor` and let the condition take a `CurriculumState`. The helper then has the state in hand when it gives up, and the call sites lose a layer of nested braces.

For stopping early I add an optional parameter, `needed`, which picks from the state the request that has to succeed. On each pass the helper tests the condition first, then looks at that request, and throws if it is a `Fail<*>`. The exception stays an `IllegalStateException`, the type that `check` already throws, but it takes the request's `error` as its cause, so the test report shows the underlying stack trace.

I considered stopping on any `Fail` in the state without a parameter. That would break the wait in `aFailedRoadmapKeepsTheWeeksAlreadyShown`, whose whole purpose is to reach a `Fail`. Testing the condition first would rescue that one call, but a failure in a request the test does not depend on could still end a wait wrongly. It is clearer for each call to name the request it relies on, and the default of null keeps the plain polling behaviour for a wait that relies on none.

A second alternative is to make each condition accept either `Success` or `Fail` and assert on the outcome afterwards. That repeats the same two steps at four call sites, and it does not suit the second roadmap, where the condition is a week count and not a request at all. With `needed` that call keeps `weekList.size == 1` as its condition and still stops if `missionRequest` fails.

A leftover `Fail` needs care. If a test refreshes after a failure, the old `Fail` may still be in the state on the first pass, before the new request has been recorded, and `needed` would then blame the new refresh for the old error. None of the four calls that pass `needed` is in that position: the lessons wait follows construction, two waits follow a first refresh, and the second roadmap follows one that has already reached `Success`. I state the restriction in the helper's comment so that a later test does not run into it.

Each pass should read the state once. If the helper read it separately for the condition, for the failed request and for the message, a background update between those reads could produce a timeout text that contradicts the condition that was just rejected. So I take one snapshot with `withState(viewModel) { it }` and use it for all three.

The timeout text names the class of each request rather than printing the request itself, because a `Success` would probably print its whole payload. It also gives the number of weeks, since one wait depends on that count. For the mismatched path the text changes from "timed out waiting for the failure" to "timed out waiting for the failure; lessonRequest is Success, missionRequest is Success, weeks shown: 2", assuming the chosen lesson has the two weeks that the first test asserts. For a lesson request that fails, the test stops on the first pass that sees the `Fail`, with "the lessons failed to load" and the error as its cause.

The order of the checks also matters for a passing run. The condition still comes before the deadline, so a state that matches on the last pass is accepted as it is today. The limit and the 20 ms sleep stay the same, and a run in which every request behaves as expected takes the same path through the loop. `Async` becomes a new import, from the library that already supplies `Success` and `Fail`.

I do not add a test for the helper itself. The existing cases already cover both ways of calling it: four waits name a request they need, and the one for the failure names none and has to reach `Fail` without being cut short. That last wait is the one to watch when this is run, because it would break first if the early stop applied too widely. The assertions on the weeks, the tasks and the stars stay as strict as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import unnamed.UserSession
@@ -48,14 +49,39 @@
     }
 
     /**
-     * Polls for up to 10,000 ms. Each pass runs the main looper's pending work, then sleeps 20 ms
-     * so background requests can finish. On timeout check throws IllegalStateException naming what
-     * was awaited.
+     * Polls the model's state until [done] holds, for up to 10,000 ms. Each pass runs the main
+     * looper's pending work, then sleeps 20 ms so background requests can finish.
+     *
+     * [needed] picks the request that has to succeed before [done] can hold. Once that request is
+     * Fail, the wait stops with an IllegalStateException that has the request's error as its cause.
+     * Leave it out when the failure itself is awaited, or when the request may still be Fail from
+     * an earlier refresh.
+     *
+     * On timeout check throws IllegalStateException naming what was awaited, how both requests
+     * stood and how many weeks were shown.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(
+            what: String,
+            viewModel: CurriculumViewModel,
+            needed: ((CurriculumState) -> Async<*>)? = null,
+            done: (CurriculumState) -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            // One read per pass, so the message describes the same state that done rejected.
+            val state = withState(viewModel) { it }
+            if (done(state)) return
+            val request = needed?.invoke(state)
+            if (request is Fail<*>) {
+                throw IllegalStateException("$what failed to load", request.error)
+            }
+            check(System.currentTimeMillis() < end) {
+                // Only the class names: a Success would print everything it loaded.
+                "timed out waiting for $what; " +
+                        "lessonRequest is ${state.lessonRequest.javaClass.simpleName}, " +
+                        "missionRequest is ${state.missionRequest.javaClass.simpleName}, " +
+                        "weeks shown: ${state.weekList.size}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,7 +93,7 @@
      */
     private fun loaded(): CurriculumViewModel {
         val viewModel = CurriculumViewModel(CurriculumState())
-        waitFor("the lessons") { withState(viewModel) { it.lessonRequest is Success } }
+        waitFor("the lessons", viewModel, needed = { it.lessonRequest }) { it.lessonRequest is Success }
         return viewModel
     }
 
@@ -78,7 +104,7 @@
         // Starts with the lesson the server marks as chosen.
         viewModel.setSelectedLesson(lessons.first { it.chosen })
         viewModel.refreshMissions()
-        waitFor("the first roadmap") { withState(viewModel) { it.missionRequest is Success } }
+        waitFor("the first roadmap", viewModel, needed = { it.missionRequest }) { it.missionRequest is Success }
         // The chosen lesson's roadmap is expected to give exactly two weeks, in this order.
         assertEquals(listOf("第1周", "第2周"), withState(viewModel) { it.weekList.map { w -> w.weekDesc } })
 
@@ -86,7 +112,8 @@
         viewModel.refreshMissions()
         // Waits on the week count rather than on missionRequest, which is already Success from the
         // first roadmap and would pass at once.
-        waitFor("the second roadmap") { withState(viewModel) { it.weekList.size == 1 } }
+        // For the same reason a Fail seen here can only come from the second refresh.
+        waitFor("the second roadmap", viewModel, needed = { it.missionRequest }) { it.weekList.size == 1 }
         val tasks = withState(viewModel) { it.weekList.single().tasks!! }
         assertEquals(listOf("图形拼拼乐"), tasks.map { it.title })
         // The second lesson has one week with one task, worth 2 stars.
@@ -99,7 +126,7 @@
         val chosen = withState(viewModel) { state -> state.lessonList.first { it.chosen } }
         viewModel.setSelectedLesson(chosen)
         viewModel.refreshMissions()
-        waitFor("the roadmap") { withState(viewModel) { it.missionRequest is Success } }
+        waitFor("the roadmap", viewModel, needed = { it.missionRequest }) { it.missionRequest is Success }
         val shown = withState(viewModel) { it.weekList }
 
         // The path has to match the roadmap request exactly: user id, the chosen lesson's
@@ -107,8 +134,10 @@
         AppDriver.server.failNext("GET /conan-math-user-mission/android/users/${UserSession.instance.userId}" +
                 "/lessons/${chosen.lessonId}/levels/${chosen.level}/roadmap", 500)
         viewModel.refreshMissions()
-        // Waits until the failure is recorded in the state.
-        waitFor("the failure") { withState(viewModel) { it.missionRequest is Fail } }
+        // Waits until the failure is recorded in the state. No needed request is named, because
+        // Fail is the awaited outcome. A timeout that reports missionRequest as Success suggests
+        // that the path above did not match the request.
+        waitFor("the failure", viewModel) { it.missionRequest is Fail }
         // The weeks stay equal to those shown before the failed refresh rather than being cleared.
         assertEquals(shown, withState(viewModel) { it.weekList })
         // the tasks after today stay locked
